RomanNumeral.getNumber accepts strings whose letters are in an impossible order and returns a plausible number for them. IIX and IXI both come back as 10, and LC comes back as 50. Such strings are not Roman numerals and should give 0, as the method already promises for invalid input, so that address words are not matched to numbers they do not represent. Properly written numerals must keep their values.

The loop in getNumber only ever compares a letter with the one directly before it. If the current letter is worth no more than prev, it is added. If it is worth more, prev is taken back out and the difference is added, provided prev is 1 or a multiple of ten and the current letter is at most ten times as large. That is enough to evaluate a well-formed numeral, but not to notice a malformed one, and the Javadoc promises 0 for a string that is not a Roman numeral.

Three separate gaps follow from this. The test prev%10 == 0 also holds for 50 and 500, so L and D can be subtracted although only I, X and C may be. Nothing looks at the letter ahead of the subtracted one, so IIX and VIX pass. And nothing remembers that a subtraction has happened, so IXI adds back the very I it has just taken away. With IIX the total goes 1, 2, then 2 - 1 + 9 = 10. With IXI it goes 1, 9, 10. LC goes 50, then 50 - 50 + 50 = 50.

I keep the single pass and give it two more pieces of memory: the letter before prev, and the value subtracted last. A subtraction then needs prev to be exactly 1, 10 or 100, and the letter ahead of it, if there is one, to be worth at least as much as the current letter. A letter that is simply added must be worth less than the value subtracted last. Under these rules IIX stops at X because 1 is below 10, IXI stops at the final I because 1 is not below 1, and LC stops because 50 may not be subtracted. All three return 0. Rebuilding the canonical spelling from the total and comparing would also work, but it needs a second table of pairs and an inverse conversion just to reject input the loop can reject itself.

The delicate case is two subtractions in a row, as in XCIX. After XC the last subtracted value is 10; I is below it and is added, giving 91. The following X equals 10, but it is the larger half of a new pair, so the added-letter check must not apply to it. Its own check passes because the letter ahead of I is C, and the result is 99 as before. XIX likewise stays 19, since 10 is not smaller than 10.

I leave isValidRomanNumeral alone, because other parsers use it directly as a word test. One parser calls it and then converts getNumber to text, so a string like LC yields 0 there instead of 50; VX already yields 0 from getNumber today. Another caller compares the result with 10 and no longer takes IIX or IXI for ten. Tests should pin IIX, IXI, VIX, IXX, IXC and LC to 0, and IV, XIX, XLIX, XCIX and MCMXC to 4, 19, 49, 99 and 1990.

@@ -24,7 +24,9 @@
 	 * Gets the integer number represented by the given Roman numeral
 	 * @param romanNumeral a string representing a Roman numeral
 	 * @return the integer represented by the Roman numeral, or 0
-	 * if the string does not contain a valid string or it is not a Roman numeral
+	 * if the string does not contain a valid string or it is not a Roman numeral.
+	 * Letters in an order that no Roman numeral has, such as IIX, IXI or LC,
+	 * also give 0
 	 */
 	public static int getNumber(String romanNumeral) {
 		int len = (romanNumeral == null) ? 0 : romanNumeral.length();
@@ -33,23 +35,38 @@
 			if(isValidRomanNumeral(str)) {
 				int num = 0;
 				int prev = 0;
+				int beforePrev = 0;
+				int lastSubtracted = Integer.MAX_VALUE;   //nothing subtracted yet
 				for(int i=0; i<len; i++) {
 					char ch = str.charAt(i);
 					RomanLetter romanLetter = getRomanLetter(ch);
 					if(prev == 0) {
 						num += romanLetter.m_number;
 					} else if(romanLetter.m_number <= prev) {
+						//a letter added after a subtraction must be
+						//smaller than the one that was subtracted
+						if(romanLetter.m_number >= lastSubtracted) {
+							return 0;
+						}
 						num += romanLetter.m_number;
 					} else {
-						//check that the previous number can be
-						//be subtracted from the current
-						if((prev == 1 || prev%10 == 0) && romanLetter.m_number <= prev*10) {
+						//only I, X and C can be subtracted, and only
+						//from a letter at most ten times as large
+						boolean canSubtract = (prev == 1 || prev == 10 || prev == 100)
+							&& romanLetter.m_number <= prev*10;
+						//the letter ahead of the subtracted one, if any,
+						//must not be smaller than the current
+						boolean inOrder = beforePrev == 0
+							|| beforePrev >= romanLetter.m_number;
+						if(canSubtract && inOrder) {
 							num -= prev;
 							num += romanLetter.m_number-prev;
+							lastSubtracted = prev;
 						} else {
 							return 0;
 						}
 					}
+					beforePrev = prev;
 					prev = romanLetter.m_number;
 				}
 				return num;
